sendBookingStep quietly turns every booking step it does not recognise into an opening confirmation. The server is then told about a step the user has not taken, and the caller sees what looks like a normal answer for the step it asked for.

Such a step must not reach the server at all. The caller should get a failed Result that can be told apart from a failed service call, and that says which step was refused and which steps can be sent. Opening confirmation, equipment and booking start must keep working as they do today.

The cause sits in the conversion from BookingStep to BookingStepRequest. toRequestStep has a branch for OPENING_CONFIRMATION, EQUIPMENT and BOOKING_START, and then an else branch that also yields StepRequest.OPENING_CONFIRMATION. The return type is a plain BookingStepRequest, so the function has no way to say that it found no match. sendBookingStep passes whatever comes back straight to the service.

The effect is worse than a lost request. For a step outside the three, the server receives a valid opening confirmation for that orderId and probably records it. If the server accepts it, the response is mapped to a SelfieSendResult with isSuccess set to true, and the caller believes that its own step went through. The else branch suggests that BookingStep has other values, or was expected to gain some. In either case it also hides a forgotten mapping, because a new step compiles and goes out under the wrong name.

The simplest repair would be to drop the else branch and let the compiler demand a branch for every step. That forces each step to have a StepRequest value, and I cannot assume that the service has one for all of them. Throwing from toRequestStep is another option, but the function returns a Result, so callers probably look for problems there and would not expect an exception from the call. A failed Result fits the existing contract better.

A third option is to return a successful Result holding a SelfieSendResult with isSuccess set to false. That type describes what the server answered, and here the server was never asked. It would also blur a refusal by the server with a mistake in the app. I therefore prefer Result.failure with its own exception type, UnsupportedBookingStepException, so that a caller can distinguish it from a network error and avoid offering a pointless retry. It extends IllegalArgumentException, since the argument is what is wrong, and it exposes the refused step.

The message should also list the steps that can be sent. With a when expression, that list would have to be written a second time and could drift away from the branches. I turn the pairs into a map, STEP_REQUESTS, and use it both for the lookup and, through its keys, for the message. toRequestStep then becomes a lookup that returns null when there is no entry, and sendBookingStep turns that null into the failure before it touches the service.

Take BookingStep.EQUIPMENT first. Today the when expression gives StepRequest.EQUIPMENT, which is wrapped in a BookingStepRequest and sent. With the map, the lookup finds the same StepRequest.EQUIPMENT, the same wrapper is built, and mapStepResult still handles a successful response. Now take a step outside the three. Today it becomes BookingStepRequest(StepRequest.OPENING_CONFIRMATION) and is sent. With the map the lookup gives null, the service is not called, and the caller receives a failure whose step property is the value it passed in. As long as the steps print as their names, the message ends with the list OPENING_CONFIRMATION, EQUIPMENT, BOOKING_START, because mapOf keeps the order of its entries.

The order of the checks matters in one respect. The lookup happens before the service call, so an unsupported step is refused whatever orderId is, including null. For a supported step, orderId is still handed to the service as it is, and a null there means whatever it means now. A failure returned by the service also still passes through map unchanged, so the existing error path for supported steps is the same.

What callers notice is limited to the unsupported steps: where they could get a success before, they now always get a failure. Any screen that sends such a step and relies on the false confirmation has to be checked, because it will now show an error. I think that is the right outcome, since the earlier success was about a different step. The comment at the top of the file explains failures only in terms of the service call, so it needs a sentence about this second source of failure.

Tests should use a fake InspectionApi that records its calls. For each of the three supported steps, the recorded request should carry the matching StepRequest value and the given orderId. For an unsupported step, the fake should record no call at all, and the Result should hold an UnsupportedBookingStepException with the right step. The absence of a call is the most important assertion, because a failure returned after a wrong request had already been sent would leave the real problem in place. One more case should make the fake return a failure for a supported step and check that the same exception comes back.

@@ -1,7 +1,9 @@
 /*
  * Implements each inspection call by delegating to the InspectionApi service and converting the
  * network response into app models through the private mappers below. Result.map runs a mapper
- * only on success, so a failed service call reaches the caller unchanged.
+ * only on success, so a failed service call reaches the caller unchanged. A booking step that the
+ * service has no request for is never sent: the caller gets a failure that holds an
+ * UnsupportedBookingStepException instead.
  */
 package inspection.repository
 
@@ -18,6 +20,18 @@
 import network.model.StepRequest
 import dalrodex.today.data.inspection.model.BookingStep
 
+/**
+ * Reported when a [BookingStep] has no counterpart among the requests the inspection service
+ * accepts. Nothing has been sent to the service in that case, which separates this failure from
+ * one that the service call itself returns.
+ */
+internal class UnsupportedBookingStepException(
+    val step: BookingStep,
+    supportedSteps: Set<BookingStep>
+) : IllegalArgumentException(
+    "Booking step $step cannot be sent, supported steps: $supportedSteps"
+)
+
 internal class InspectionRepositoryImpl(
     private val service: InspectionApi
 ) : InspectionRepository {
@@ -31,9 +45,14 @@
     }
 
     override suspend fun sendBookingStep(orderId: String?, step: BookingStep): Result<SelfieSendResult> {
-        // The domain step is converted to a request body before the call, and only a successful
-        // response is mapped to a SelfieSendResult.
-        return service.sendBookingStep(orderId, step.toRequestStep()).map(::mapStepResult)
+        // The domain step is converted to a request body before the call. A step that cannot be
+        // converted is refused here, so the server never hears of a step the user has not taken.
+        val request = step.toRequestStep()
+            ?: return Result.failure(
+                UnsupportedBookingStepException(step, STEP_REQUESTS.keys)
+            )
+        // Only a successful response is mapped to a SelfieSendResult.
+        return service.sendBookingStep(orderId, request).map(::mapStepResult)
     }
 
     override suspend fun sendMissingEquipment(equipment: List<String>): Result<Unit> {
@@ -43,14 +62,10 @@
     }
 
 
-    private fun BookingStep.toRequestStep(): BookingStepRequest {
-        val value = when (this) {
-            BookingStep.OPENING_CONFIRMATION -> StepRequest.OPENING_CONFIRMATION
-            BookingStep.EQUIPMENT -> StepRequest.EQUIPMENT
-            BookingStep.BOOKING_START -> StepRequest.BOOKING_START
-            else -> StepRequest.OPENING_CONFIRMATION
-        }
-        return BookingStepRequest(value)
+    private fun BookingStep.toRequestStep(): BookingStepRequest? {
+        // Null means that the service has no request for this step. There is no fallback value,
+        // because any fallback would tell the server about a different step.
+        return STEP_REQUESTS[this]?.let { value -> BookingStepRequest(value) }
     }
     private fun mapStepResult(response: SendStepResponse): SelfieSendResult {
         return SelfieSendResult(
@@ -76,4 +91,14 @@
             items = response.equipment.orEmpty()
         )
     }
+
+    private companion object {
+        // The booking steps that can be sent, each with the value the service expects for it.
+        // A new step has to be added here before sendBookingStep accepts it.
+        val STEP_REQUESTS = mapOf(
+            BookingStep.OPENING_CONFIRMATION to StepRequest.OPENING_CONFIRMATION,
+            BookingStep.EQUIPMENT to StepRequest.EQUIPMENT,
+            BookingStep.BOOKING_START to StepRequest.BOOKING_START
+        )
+    }
 }
